The day-average price can only be worked out per cost accounting org and material. A caller who values stock by lot or warehouse gets one blended figure, because the dimension condition merely narrows the rows and never separates them. Let callers optionally name further dimensions, using the balance-table property names the dimension condition already uses, and get one price per combination. The result key should then carry those values after org and material, in the order given. Repeated names, and account, org or material, add nothing. Existing calls must keep their present keys and prices.

The grouping is fixed today. The field `groupDim` holds "costaccount", "calorg" and "material", and nothing passed to the constructor can alter it. The result key follows the same shape: it is `calOrgId + "," + matId`, and its comment says it identifies one org and material pair. So whatever detail exists in the underlying rows is summed away before a price comes out.

The only influence a caller has over other dimensions is `dimFilter`. That is a condition, so it decides which rows take part, but the rows that pass are still pooled. To get prices for three lots, a caller has to build three helpers with three conditions, know the lots in advance, and repeat every query each time. That is awkward for something the data can give in a single pass.

Take org 100 and material 7, with an opening balance of quantity 100 and cost 1000 in lot A, and a receipt of quantity 50 and cost 800 in lot B. Under the present lines both rows fall into the same group, so the total is cost 1800 over quantity 150 and the map holds one entry, "100,7", worth 12. Neither lot actually costs 12.

With `lot` requested as a further dimension, the same rows stay in two groups. The map then holds "100,7,A" worth 10 and "100,7,B" worth 16. If nothing is requested, the group stays org, material and account, and the entry is again "100,7" worth 12.

I want the dimensions given at construction, beside the dimension condition, because they describe the same thing in the same vocabulary. I keep the four-argument constructor with its exact signature and let it delegate with null to a five-argument one. Callers of the program build the helper with an org set, a date and the rest, and those calls keep compiling and take the path with no further dimensions. A setter would be the other obvious route, but it would let the grouping change after the instance is set up, and `groupDim` is final for good reason.

The names have to be translated per source. Balance rows carry the property directly, whereas cost records and adjustments keep things like material under `entry.` and `entryentity.`, as the select strings show. The class already solves this for conditions with `CommonUtils.getFieldPath` and the entity names "cal_costrecord_subentity" and "cal_costadjust_subentity". I reuse that call for the selected columns, so a dimension resolves to the same place whether it is used to filter or to split. Asking callers for three paths per dimension would be needless and easy to get wrong.

Once a path is found, the column must come back under the balance name, otherwise the shared layout falls apart. So `getExtraDimSel` yields a fragment such as ",entry.lot lot" when path and name differ, and plain ",lot" when they are equal. For the old balance table I pass null as the entity, meaning no translation. The fragment goes at the very end of the select strings in `addOldBalInput`, `addCostRecInput` and `addAdjInput`, in one order, so the columns line up both by name and by position.

The new balance model needs a little more care. Its select starts with the text returned by `CalBalanceModelHelper.getDimFields(false)`, which may well contain the requested dimension already. Selecting a column twice would be wrong, so I compare names first and append only the missing ones. I do this where `dimFields` is assigned, because the same variable probably feeds the grouping of those rows as well, and both uses then agree. With nothing requested the text comes back unchanged.

Requested names are cleaned once, in `getExtraDims`. A name that is already one of the three fixed dimensions is dropped, and so is a repetition; the remaining order is the caller's. Without that, asking for `material` would select it twice in every source except `cal_bal`. For a request of `lot`, `material`, `lot` the result is just `lot`, so the key is "100,7,A" and not something longer. I state this in the constructor's comment, since a caller who builds keys has to know it.

The key itself grows only at the end. I keep the existing concatenation and append a comma and the row's value for each further dimension. A missing value reads as "null", which is what the concatenation already does for a missing org or material. The account remains outside the key, as the present comment explains. If two free-text dimensions both contain commas, two combinations could in theory produce the same text. Changing the separator would break the format callers know, so I accept that and note that keys are best compared whole.

There is a data risk I cannot settle from the logic alone. If a balance table stores an empty lot as a blank and the cost record stores it as null, the opening balance and the receipts land in separate groups. Likewise a dimension the balance model does not maintain would leave its opening stock under an empty value. Both depend on how those tables are filled and have to be checked for each dimension that is used. I do not want to fold such values together silently here, because that would be guessing about meaning.

Dotted names are another limit. Something like `lot.number` would need an alias containing a dot, which the query layer probably does not take. I therefore document the parameter as plain property names, without adding a check, because the query itself should fail clearly enough on an unusable column.

Several comments become untrue and need mending along the way. The head of the file speaks of a seven-column layout and of summing per account, org and material; both now hold only when nothing further is requested. The comment on `groupDim` and the one above the key say the same in their own words, so they change too.

A test should pin the two-lot example in both forms: one entry "100,7" worth 12 through the four-argument constructor, and two entries worth 10 and 16 when `lot` is requested. It should run under both balance models, and under the new one with the dimension both present in and absent from the balance's own dimension text. Further cases worth having are an adjustment that touches only lot B and must not move lot A's price, two dimensions whose order shows up in the key, and a request made only of `material` or repeated names, which has to give the same keys as its cleaned form.

@@ -2,8 +2,9 @@
  * Computes a day-average unit cost for each cost accounting org and material, covering the span
  * from the start of the org's current period through the valuation date. Each org is mapped to one
  * cost account, and accounts are grouped by their current period. For each group, the opening
- * balance, posted cost records and cost adjustment entries are read into one shared seven-column
- * layout. The rows are combined, summed per account, org and material, and cost is then divided by
+ * balance, posted cost records and cost adjustment entries are read into one shared layout of seven
+ * columns, plus one column for each extra dimension the caller asks for. The rows are combined,
+ * summed per account, org, material and extra dimensions, and cost is then divided by
  * quantity. getDayAvgPrice moves the stored valuation date forward one day, and the record and
  * adjustment filters later read that date as their exclusive upper bound.
  */
@@ -81,16 +82,37 @@
      */
     private final Set<Long> notUpdateBalBizTypeIds = CommonSettingHelper.getNotUpdBalBizType();
     /**
-     * Final grouping key, so each account, org and material ends up with exactly one row before
-     * the division.
-     */
-    private final String[] groupDim = new String[]{"costaccount", "calorg", "material"};
+     * Dimensions that are always part of the grouping.
+     */
+    private static final String[] BASE_DIM = new String[]{"costaccount", "calorg", "material"};
+    /**
+     * Further dimensions asked for by the caller, using balance-table property names like
+     * dimFilter does; empty when the price is only wanted per org and material.
+     */
+    private final List<String> extraDims; //附加维度
+    /**
+     * Final grouping key (BASE_DIM followed by extraDims), so each combination ends up with
+     * exactly one row before the division.
+     */
+    private final String[] groupDim;
     /**
      * Adjustment create types that are excluded from the adjusted cost.
      */
     private static final String[] DIFF_BILLTYPE = new String[]{"G", "H", "K"};
 
     public DayAvgPriceHelper(Set<Long> calOrgIds, Date calDate, Set<Long> matIds, QFilter dimFilter) {
+        this(calOrgIds, calDate, matIds, dimFilter, null);
+    }
+
+    /**
+     * @param extraDims further dimensions to split the price by, as plain balance-table property
+     *                  names; may be null. Their values follow org and material in the result key,
+     *                  in the given order. Repeated names and names in BASE_DIM are ignored.
+     */
+    public DayAvgPriceHelper(Set<Long> calOrgIds, Date calDate, Set<Long> matIds, QFilter dimFilter,
+                             List<String> extraDims) {
+        this.extraDims = getExtraDims(extraDims);
+        this.groupDim = getGroupDim(this.extraDims);
         this.calOrgIds = calOrgIds;
         this.calDate = calDate;
         this.matIds = matIds;
@@ -121,6 +143,61 @@
         return calOrgMatAvgPriceMap;
     }
 
+    //附加维度去重，并剔除固定维度，保留入参顺序
+    private static List<String> getExtraDims(List<String> dims) {
+        List<String> result = new ArrayList<String>(4);
+        if (dims == null) return result;
+        Set<String> added = new HashSet<String>(8);
+        for (String dim : BASE_DIM) {
+            added.add(dim);
+        }
+        for (String dim : dims) {
+            if (added.add(dim)) {
+                result.add(dim);
+            }
+        }
+        return result;
+    }
+
+    //固定维度 + 附加维度
+    private static String[] getGroupDim(List<String> extraDims) {
+        List<String> dims = new ArrayList<String>(8);
+        for (String dim : BASE_DIM) {
+            dims.add(dim);
+        }
+        dims.addAll(extraDims);
+        return dims.toArray(new String[0]);
+    }
+
+    //附加维度的查询字段，entity为空时直接使用余额表属性名
+    private String getExtraDimSel(String entity) {
+        StringBuilder sel = new StringBuilder();
+        for (String dim : extraDims) {
+            String fieldPath = entity == null ? dim : CommonUtils.getFieldPath(entity, dim);
+            sel.append(",").append(fieldPath);
+            // The column keeps the balance-table name in every source, so that the rows line up.
+            if (!dim.equals(fieldPath)) {
+                sel.append(" ").append(dim);
+            }
+        }
+        return sel.toString();
+    }
+
+    //新余额维度字段中补充缺少的附加维度
+    private String appendExtraDims(String dimFields) {
+        Set<String> existFields = new HashSet<String>(16);
+        for (String field : dimFields.split(",")) {
+            existFields.add(field.trim());
+        }
+        StringBuilder fields = new StringBuilder(dimFields);
+        for (String dim : extraDims) {
+            if (!existFields.contains(dim)) {
+                fields.append(",").append(dim);
+            }
+        }
+        return fields.toString();
+    }
+
     //根据入参dimFilter，获取调整单维度过滤
     private QFilter getAdjDimFilter(QFilter dimFilter) {
         if (dimFilter == null) return null;
@@ -196,7 +273,7 @@
 
         DataSet newBalDs = null;
         List<OrmInput> newBalInputs = new ArrayList<OrmInput>(16);
-        String dimFields = CalBalanceModelHelper.getDimFields(false);
+        String dimFields = appendExtraDims(CalBalanceModelHelper.getDimFields(false));
         StringBuilder selSB = new StringBuilder();
         selSB.append(dimFields).append(",calorg,baseqty_bal periodendqty,actualcost_bal periodendactualcost,"
                 + "0.0 recqty, 0.0 reccost");
@@ -291,7 +368,7 @@
         QFilter balF = buildBalFilter(period, acctIds);
 
         String sels = "costaccount,calorg,material,periodendqty,periodendactualcost,"
-                + "0.0 recqty, 0.0 reccost";
+                + "0.0 recqty, 0.0 reccost" + getExtraDimSel(null);
         RowMeta rowMeta = ORM.create().createRowMeta("cal_balance", sels);
         rowMeta.getField("recqty").setDataType(DataType.BigDecimalType);
         rowMeta.getField("reccost").setDataType(DataType.BigDecimalType);
@@ -323,7 +400,8 @@
         costRecF.and(new QFilter("entry.queuetype", "=", "0"));
 
         String costRecSel = "costaccount,calorg,entry.material material,0.0 periodendqty,"
-                + "0.0 periodendactualcost,entry.baseqty*entry.signnum recqty, entry.actualcost*entry.signnum reccost";
+                + "0.0 periodendactualcost,entry.baseqty*entry.signnum recqty, entry.actualcost*entry.signnum reccost"
+                + getExtraDimSel("cal_costrecord_subentity");
         RowMeta costRecRowMeta = ORM.create().createRowMeta("cal_costrecord", costRecSel);
         costRecRowMeta.getField("recqty").setDataType(DataType.BigDecimalType);
         costRecRowMeta.getField("reccost").setDataType(DataType.BigDecimalType);
@@ -351,7 +429,8 @@
         adjF.and(adjDimFilter);
         adjF.and(new QFilter("entryentity.queuetype", "=", "0"));
         String adjSel = "costaccount,calorg,entryentity.material material,0.0 periodendqty,"
-                + "0.0 periodendactualcost,0.0 recqty, entryentity.adjustamt*entryentity.signnum reccost";
+                + "0.0 periodendactualcost,0.0 recqty, entryentity.adjustamt*entryentity.signnum reccost"
+                + getExtraDimSel("cal_costadjust_subentity");
         RowMeta adjRowMeta = ORM.create().createRowMeta("cal_costadjustbill", adjSel);
         adjRowMeta.getField("recqty").setDataType(DataType.BigDecimalType);
         adjRowMeta.getField("reccost").setDataType(DataType.BigDecimalType);
@@ -370,8 +449,12 @@
             Long calOrgId = row.getLong("calorg");
             Long matId = row.getLong("material");
             // The key leaves out the account; because each org was mapped to a single account, it
-            // identifies one org and material pair.
+            // identifies one org and material pair, or one combination with the extra dimensions
+            // when the caller asked for any.
             String key = calOrgId + "," + matId;
+            for (String dim : extraDims) {
+                key = key + "," + row.get(dim);
+            }
             BigDecimal beginCost = row.getBigDecimal("periodendactualcost");
             BigDecimal recCost = row.getBigDecimal("reccost");
             BigDecimal beginQty = row.getBigDecimal("periodendqty");
